The paper preview only knows whether a question is complete. A fill-in question with two of five blanks answered therefore looks exactly like one the student has never touched, and the preview cannot say how many questions are finished, started or still empty. A student about to hand in the paper can easily miss a half-filled question. Let a question report how many answers it asks for and how many are given. Let a preview entry carry those numbers, and let the preview total the three states. Code that builds entries today must keep working and mean the same.

The state of an answer is a single Boolean in two places. Each question has `isComplete`, which the presenter refreshes before counting or previewing, and `PreviewItem` takes a label, a position and `complete`. Nothing in either place can express a question that is begun but unfinished. For a question with one answer that loses nothing, but a fill-in question has a list of blanks, and the Boolean flattens that list to yes or no.

Take a fill-in question with five blanks, of which the first two hold "oxygen" and "carbon". If the presenter only marks a question complete when every blank is filled, which is probably its rule, `isComplete` is false and the entry is something like `PreviewItem("3", 12, false)`. An untouched question at the same place gives precisely the same three values. Whatever draws the entry or warns before submission has no way to tell the two apart.

The natural place for the count is the question itself, because it already holds its blanks. I give the base class `answerCount`, which is 1 by default, and `givenCount`, which follows `isComplete` by default. `Fill` overrides both: it asks for `fills.size` answers and counts the blanks that hold one. For the example above, `answerCount` is 5, `givenCount` is 2 and `isPartial` is true, while the untouched question gives 5, 0 and false.

I considered making the two counts abstract, so that every type has to answer for itself. `StudyExamCenterItem` is an abstract class rather than a sealed one, so a subclass outside it would stop compiling. The choice and subjective types would also have to restate a rule that `isComplete` already covers, and a second rule for the same fact could drift away from the presenter's. Open members with a default avoid both problems, and only the type that really has several answers overrides them.

The default has one consequence that deserves a comment. For a question with one answer, `givenCount` is only as fresh as `isComplete`, whereas `Fill` reads its blanks at the moment of the call. `isPartial` combines the flag with the count, so it should be read after the flag is refreshed. The comment on `isComplete` already says the presenter does that refresh before previewing, so the order fits the existing flow, and I state it on `isPartial` as well.

Whether a blank counts as answered belongs on `FillItem`. It has `content`, `noEscapeContent` and `image`, and I use `content` for the text because the answer that is sent should decide. Text made only of white space does not count. An image alone does count, since `ExamCenterActivity` assigns a picked file to `image` on a `FillItem`. The field is typed `Any?`, so an empty string could end up there when no image was uploaded, and I treat that the same as null. With `content` equal to " " and `image` null, `isGiven` is false; with `content` empty and a file in `image`, it is true.

That rule could differ from the one the presenter uses to set `isComplete`, for instance if the presenter accepts white space or is satisfied with a single blank. I have to check that before the two are shown side by side. To keep a disagreement harmless, `isPartial` is defined as not complete with at least one answer given, so a question marked complete is never also partial. If all five blanks are filled but the flag is still false, the question reports as partial rather than as untouched, which is the less misleading of the two.

The preview entry needs the same numbers, because the list that displays entries receives `PreviewItem` objects and not the questions. I add `answerCount` and `givenCount` after `complete`, both with defaults, so the presenter's present construction with three arguments still compiles. A complete entry then defaults to one answer out of one, and an incomplete entry to none out of one, which is never partial. I prefer two numbers to one extra Boolean because a view can then show progress such as 2 of 5, and `partial` can still be derived from them.

An enum with three states would be an alternative, but it would sit next to the existing `complete` parameter and could contradict it. `complete` has to stay, since callers pass it and the code that draws entries probably reads it. Deriving `partial` from `complete` and `givenCount` leaves no combination in which an entry is both complete and partial.

`Preview` receives its entries split into seven groups, and its own `count` and `totalScore` are strings handed in from outside. I leave those alone and add `completeCount`, `partialCount` and `untouchedCount`, each computed over all seven lists joined together. Every entry falls into exactly one of the three, so the totals always add up to the number of entries. With one complete choice question, the fill-in question at two of five and one empty question, the result is 1, 1 and 1, provided that the entry for the fill-in question was built with its counts.

That condition matters: until the presenter passes the two counts, a half-filled question still arrives as an entry with none given and is totalled as untouched. That matches what the preview can express today, so nothing gets worse in the meantime. Passing `answerCount` and `givenCount` from the question, and displaying the totals, is follow-up work in the presenter and the preview view. The new names do not replace any existing member, so the current callers and the data binding classes are unaffected.

Tests should pin the boundaries on plain objects. A `Fill` with no blanks reports 0 and 0 and is not partial; one with two of five filled is partial, and setting `isComplete` to true ends that. A blank with only white space, an empty string as image and a real file as image cover `isGiven`. An entry built with three arguments must never be partial. Finally, a `Preview` with entries in several groups, including `expression` at the end, should show that its three totals cover every group.

@@ -18,6 +18,24 @@
 
     /** Whether the question has an answer; refreshed by the presenter before counting or previewing. */
     var isComplete: Boolean = false
+
+    /**
+     * How many answers the question asks for: one, except for a fill-in question, which asks for
+     * one per blank.
+     */
+    open val answerCount: Int
+        get() = 1
+
+    /**
+     * How many of those answers are given. Unless a type counts for itself this goes by
+     * isComplete, and is only as fresh as that flag.
+     */
+    open val givenCount: Int
+        get() = if (isComplete) answerCount else 0
+
+    /** Whether the question is begun but not complete; read it after isComplete is refreshed. */
+    val isPartial: Boolean
+        get() = !isComplete && givenCount > 0
 
     /** A single-choice or true/false question (type single or judgment). */
     class Single(
@@ -68,7 +86,14 @@
         val answerAnalytics: String,
         val teacherComment: String,
         val analysisMode: Boolean
-    ) : StudyExamCenterItem(ITEM_TYPE_FILL)
+    ) : StudyExamCenterItem(ITEM_TYPE_FILL) {
+        override val answerCount: Int
+            get() = fills.size
+
+        /** Counted from the blanks as they are now, whatever isComplete says. */
+        override val givenCount: Int
+            get() = fills.count { it.isGiven }
+    }
 
     /**
      * A subjective question (explain, ask or expression): typed text in contentItem and picked
@@ -109,10 +134,31 @@
         var content: String = ""
         var noEscapeContent: String = ""
         var image: Any? = null
+
+        /**
+         * Whether an answer is given here: text to send that is more than white space, or an
+         * image. An empty string as image counts as no image.
+         */
+        val isGiven: Boolean
+            get() = content.isNotBlank() || (image != null && image != "")
     }
 
-    /** A question's entry in the preview: its number in its group, its position in the paper. */
-    class PreviewItem(val label: String, val position: Int, val complete: Boolean)
+    /**
+     * A question's entry in the preview: its number in its group, its position in the paper, and
+     * how many of the answers it asks for are given. Without the counts it stands for a question
+     * with one answer.
+     */
+    class PreviewItem(
+        val label: String,
+        val position: Int,
+        val complete: Boolean,
+        val answerCount: Int = 1,
+        val givenCount: Int = if (complete) answerCount else 0
+    ) {
+        /** Whether the question is begun but not complete. */
+        val partial: Boolean
+            get() = !complete && givenCount > 0
+    }
 
     /** The paper preview: question count, total score and the entries of each question group. */
     class Preview(
@@ -125,7 +171,23 @@
         val explain: List<PreviewItem>,
         val discussion: List<PreviewItem>,
         val expression: List<PreviewItem>
-    )
+    ) {
+        /** The entries of all groups, one group after the other. */
+        private val entries: List<PreviewItem>
+            get() = single + multiple + judgement + fill + explain + discussion + expression
+
+        /** How many questions are complete. */
+        val completeCount: Int
+            get() = entries.count { it.complete }
+
+        /** How many questions are begun but not complete. */
+        val partialCount: Int
+            get() = entries.count { it.partial }
+
+        /** How many questions have no answer at all. */
+        val untouchedCount: Int
+            get() = entries.count { !it.complete && !it.partial }
+    }
 
     class AttachItem(val title: String, val url: String)
 }
